The image backlink flag breaks down whenever Ahrefs has no usable count for a URL. If the count for one result is missing, the whole pass stops at that result, and every result after it gets no flag. A NaN count is flagged as having image backlinks, and a negative count is flagged as having none. The flag should only reflect real counts. Results with a missing, NaN, infinite or negative count should be left blank, and one bad result should not cost the others their flags. The factor's documentation should say so.

Today `process` walks `CoraData.serp.getSearchResults()`. For each result that is not null and has a URL, it asks `CoraContext.getUrlFactor(r.getUrl(),"image")` for a `Double`. It then calls `count.compareTo(0d) > 0` to decide between 1 and 0 and puts that under `getKey()` in the result's data map. The whole loop sits inside a single try, and its catch logs through `LogUtil.error` and swallows the exception.

The first weakness is what happens when the count comes back null. That is the ordinary case for a URL that Ahrefs has no extended metrics for, and the better description already hints that only a limited number of rows per file are fetched. `compareTo` on a null `Double` throws. Because the only catch is outside the loop, the exception ends the whole pass. Every result after the first URL without data silently gets no flag, even when its count is perfectly good. The inline comment describes skipping as something that only happens for a null entry or a missing URL, so this cutoff is not a designed behaviour.

The second weakness is the comparison itself. `Double.compareTo` orders NaN above every other value, so a NaN count passes `compareTo(0d) > 0` and is stored as 1. A factor that correlates "has image backlinks" with rankings then counts a URL as having them when nothing meaningful was reported. A negative count is also not a real backlink count. Today it quietly becomes 0 and sits in the same bucket as URLs that genuinely have none. Infinity becomes 1 for the same reason NaN does, yet it is no count either.

I want the decision about what a count means in one small private method that takes the `Double` and returns an `Integer`. It returns null for anything that says nothing about the URL: null, NaN, infinite or negative. Otherwise it returns 1 when the value is above zero and 0 when it is zero. The loop stores the returned value when there is one and moves on when there is not. This keeps the existing distinction the comments already draw between "no stored value" and "stored 0". It also extends it to results whose count is unusable, which matches what a blank cell means for the other skipped cases. I compare with plain `doubleValue()` comparisons rather than `compareTo`. That way -0.0 still lands on 0 as it does today, because `-0.0 > 0d` and `-0.0 < 0d` are both false.

Guarding against null inside the existing loop would only cover the first weakness. Any other exception from `getUrlFactor` or from writing into a result's data map would still end the pass. So each result gets its own try and catch. A failure for one result is logged with the class name and that result's URL, and the loop continues with the next. The outer try stays, because reading `CoraData.serp` and iterating it can still fail before any result is reached, and callers of `process` must keep never seeing an exception. Its comment has to be narrowed to say it now only covers the list itself. The abort checks stay exactly where they are.

Two examples show the difference. Take a SERP whose second result has no Ahrefs count and whose third has 12.0. Today the first result gets its flag, the second throws, and the third gets nothing. With the new code the second gets no value and the third gets 1. Now take a count of NaN. Today it yields 1. With the new code nothing is stored for that result. A count of 0.5 still yields 1, and 0.0 still yields 0, exactly as the old comment promised.

There is one edge case I accept deliberately. Since `put` is the only write, a result that ends up blank keeps whatever an earlier pass stored under `getKey()`. The same was already true today for results the pass never reached after an exception. I note it in the comment above the write instead of clearing the entry, so the data map is only touched in the way it is touched now. The stored values themselves stay 0 and 1, so nothing that reads this factor's column sees a new format.

The documentation text set in the constructor is what users read for this factor. It gets one sentence saying that URLs without a usable image count from Ahrefs are left blank rather than counted as having none. The header comment is brought in line with the new behaviour. The class is probably constructed only through the plugin list in the utility that adds it with a plain `new`, and the constructor signature does not change.

A test should pin down several things. Null, NaN, positive infinity and -3.0 each give no stored value. 0.0 and -0.0 give 0, while 0.5 and 12.0 give 1. A result with a null count in the middle of the list does not prevent later results from being flagged. An exception raised while handling one result leaves the other results' flags intact, and the exception does not escape `process`.

@@ -1,6 +1,8 @@
 /*
  * Sets a 0/1 flag on each search result that says whether the "image" backlink count CoraContext
- * holds for its URL is above zero. The constructor records the factor's off-page backlink
+ * holds for its URL is above zero. A result whose count is missing, NaN, infinite or negative gets
+ * no value, and a failure on one result is logged without stopping the others. The constructor
+ * records the factor's off-page backlink
  * classification, display names, units and story, then calls init. During a run, process reads the
  * result list from CoraData.serp, stores each flag in that result's data map under getKey(), and
  * keeps polling CoraContext.aborted so the loop can be cut short.
@@ -42,7 +44,8 @@
 		setUnits("image backlinks");
 		setZone("Ahrefs");
 		setUnitType(2);
-		setDocumentation("This factor correlates having any number of backlinks with image anchors reported by Ahrefs with Google's ranking positions.");
+		setDocumentation("This factor correlates having any number of backlinks with image anchors reported by Ahrefs with Google's ranking positions. "
+			+"URLs without a usable image count from Ahrefs are left blank rather than counted as having none.");
 		setBetterDescription("Requires an Ahrefs account (Sold Separately). "
 			+"Ahrefs Extended_Metrics (200 API rows per file) must be checked in the Settings.");
 		init();
@@ -59,24 +62,43 @@
                 if (CoraContext.aborted)
                     return;
                 // A null entry or a result with no URL is skipped and gets no stored value at all,
-                // which differs from a count of zero, stored as 0.
+                // which differs from a count of zero, stored as 0. The same holds for a result
+                // whose image count is missing or unusable, see imageBacklinkFlag.
                 if (r != null && r.getUrl() != null) {
-                	int result = 0;
-                    Double count = CoraContext.getUrlFactor(r.getUrl(),"image");
-                	// For example, a count of 12.0 yields 1, and 0.0 stays 0; fractional counts
-                	// such as 0.5 also yield 1, since only the sign matters.
-                	if (count.compareTo(0d) > 0){
-                    	result = 1;
-                    }
-                    // Writing under getKey() overwrites any value an earlier pass left for this
-                    // plugin on the same result.
-                    r.getData().put(getKey(), result);
+                	try {
+                        Double count = CoraContext.getUrlFactor(r.getUrl(),"image");
+                        Integer result = imageBacklinkFlag(count);
+                        if (result == null)
+                            continue;
+                        // Writing under getKey() overwrites any value an earlier pass left for this
+                        // plugin on the same result; a skipped result keeps such a value.
+                        r.getData().put(getKey(), result);
+                	} catch(Exception e) {
+                		// A failure on one result is logged with its URL and the pass moves on,
+                		// so the remaining results still get their flags.
+                		LogUtil.error(getClass().getName()+".process() Error for "+r.getUrl(),e);
+                	}
                 }
             }
         } catch(Exception e) {    	
-        	// Failures are logged with the class name and swallowed, so the caller of process
-        	// never sees the exception.
+        	// Failures reading the result list are logged with the class name and swallowed, so
+        	// the caller of process never sees the exception.
         	LogUtil.error(getClass().getName()+".process() Error",e);	
         }
 	}
+
+	/**
+	 * Turns the image backlink count held for one URL into the stored flag. A positive count gives
+	 * 1 and a count of zero gives 0; for example 12.0 yields 1 and 0.0 stays 0, and fractional
+	 * counts such as 0.5 also yield 1, since only the sign matters. A missing count, NaN, an
+	 * infinite value or a negative number says nothing about the URL, so null is returned and the
+	 * caller stores no value.
+	 */
+	private Integer imageBacklinkFlag(Double count) {
+		if (count == null || count.isNaN() || count.isInfinite())
+			return null;
+		if (count.doubleValue() < 0d)
+			return null;
+		return count.doubleValue() > 0d ? 1 : 0;
+	}
 }
